The installed-app list on the main screen is unreliable. The APK path list passed to the adapter is always empty. If one package cannot be resolved, every later row shows the size of the app below it. A package with several launcher activities appears several times, though all of them share one APK. Rows come in whatever order the package manager returns. The list also never changes after an app is installed or removed elsewhere.

Each row's label, package, icon, APK path and size should belong to the same app. Each package should appear once, sorted by name, and the list should be current when the user returns to the screen.

Today `onCreate` builds five parallel lists inline: `appNames` and `packageNames` are locals, while `icnlist`, `siz` and `pkgsrcs` are fields. It queries activities matching `ACTION_MAIN` with `CATEGORY_LAUNCHER` and walks the `ResolveInfo` results. Label, package name and icon are appended for every result without condition. The size is appended only inside the `try` that calls `getApplicationInfo`. Then all five lists go to `BasicCustomAdapter`.

The first defect is `pkgsrcs`. It is created as an empty `ArrayList` and never filled. The loop even computes `apksrc = ai.publicSourceDir` and uses it only to measure the file. The folder comment says the adapter makes backup copies into `/sdcard/AppDrive/`, so the adapter probably reads the source APK path from `pkgsrcs` by row position. That still has to be checked in the adapter. Either way, passing an always-empty list next to four populated ones is clearly wrong, and the path is already at hand.

The second defect is alignment. When `getApplicationInfo` throws `NameNotFoundException`, the catch is empty. The label, package and icon for that row are already in their lists, but no size is added. From that point on, `siz` is one shorter than the others, and every later size sits one row too high. Take a query that returns `com.x.zeta` (a 2,048,000-byte APK), then a package that vanished between the query and the lookup, then `com.x.alpha` (1,500,000 bytes). Today `appNames` holds three entries but `siz` is `["2000", "1464"]`. The vanished row shows alpha's 1464, and alpha's row has no size at all, which probably makes the adapter index past the end.

The third issue is duplication. The comment in the loop says plainly that a package with several launcher activities appears once per activity. For a tool whose rows are about APK files (size, backup, source path), two rows pointing at the same APK add nothing. The fourth issue is order: rows follow the package manager's order, which is not alphabetical, so finding an app in a long list is tedious.

Last, all of this runs only in `onCreate`. If the user leaves the screen, uninstalls or installs something, and comes back to the same activity instance, the list stays as it was.

My approach is to stop keeping five lists in step by hand while scanning. I will gather one small record per app, `AppEntry`, holding label, package name, icon, APK path and size in KB. I will filter and sort those records, and only then spread them into the five parallel lists the adapter expects. Alignment then holds by construction: a row either exists in full or not at all. Sorting whole records cannot pull one list out of step with another, which sorting the parallel lists in place easily could.

An alternative the code itself suggests is to keep the inline loop and just add an empty placeholder to `siz` and `pkgsrcs` in the catch. That keeps lengths equal, but it leaves a row whose APK path is empty and whose backup cannot work. It also does nothing for ordering. Another option is to build the list from `packagesList`, which `getInstalledApplications` already returns, but that includes services and libraries with no launcher. The screen is meant to show launchable apps, so I keep the launcher query as the source. I still assign `packagesList` during each refresh so that field stays current for anything that reads it.

The scan moves into `loadAppEntries(PackageManager)`. It keeps a `HashSet` of package names already seen and skips a result when `seen.add` returns false. The first launcher activity of a package therefore decides its label and icon. I call `getApplicationInfo` before building the record. On `NameNotFoundException` the loop continues, so a package that cannot be resolved contributes nothing. The size keeps the existing integer division by 1024, and its comment moves with it: a 1,500,000-byte APK still shows 1464. The label still uses the `+""` conversion with its comment. After the loop, `Collections.sort` with a `Comparator` over `String.CASE_INSENSITIVE_ORDER` orders the records. "alpha" therefore comes before "Zeta", where a plain `compareTo` would put every capitalised label first. `Collections.sort` is stable, so two apps with the same label keep their query order.

A second method, `refreshAppList()`, gets the `PackageManager`, refreshes `packagesList` and calls the loader. It then creates new `ArrayList`s for `appNames`, `packageNames`, `pkgsrcs`, `icnlist` and `siz`, fills them from the records, and sets a fresh `BasicCustomAdapter` on `listview`. I create new lists and a new adapter rather than clearing the old lists. The adapter probably holds references to the lists it was given, and clearing them under it without a notify call could leave it briefly inconsistent. `appNames` and `packageNames` become fields next to `siz` and `pkgsrcs` so all five live together. No other code refers to them by those names today because they were locals.

`onCreate` keeps setting `ins`, the layout, the ad, the view lookups and the backup folder creation with its comment. The whole inline block from the `getInstalledApplications` call down to `setAdapter` becomes a single `refreshAppList()` call, and the local list setup above the folder code goes away. The like button wiring stays below it, unchanged.

For staying current, I override `onRestart` and call `refreshAppList()` there. `onRestart` runs only when a stopped activity comes back to the foreground, never on first launch. That means no double scan at startup, and the initial list is still built synchronously inside `onCreate` as it is now. I prefer this to `onResume`, which also fires right after `onCreate` and for brief interruptions like a dialog, where nothing could have been installed.

With the example above, the new code gives `appNames` `["alpha", "Zeta"]`, `siz` `["1464", "2000"]`, and `pkgsrcs` holding the two APK paths in the same order. The vanished package is absent from every list. If `com.x.zeta` had a second launcher activity, the current code would add a fourth label with a third size. The new code shows zeta once, under the label of its first activity.

Some edge cases. If no launcher activities are found, all five lists are empty and the adapter gets empty lists, as before. `publicSourceDir` being null would still throw when building the `File`, exactly as today, so I do not change that behaviour. Label sorting happens after all icons are loaded, so the work done per app is the same as now, apart from skipping repeated packages and not loading the label and icon of a package that cannot be resolved.

The header comment describes one row per launcher activity and no APK paths, so it has to be updated. It should now describe one row per package, sorted, with the APK path filled in, and a rebuild on restart. The loop comment about duplicates moves into the loader and says the opposite of before.

Existing tests launch the activity, call `getInstace().sending(...)` on a real and a missing PNG path, and check `onOptionsItemSelected` for the settings id and another id. None of that depends on the list contents, and `ins` is still set first in `onCreate`, so they keep passing. A new test should install two launcher packages with mixed-case labels plus one with two launcher activities. It should then assert that the adapter's count equals the number of distinct packages and that labels are in case-insensitive order. It should also check that each row's path and size match that row's package, and that restarting the activity after removing a package drops its row.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: loads a banner ad, creates the backup folder, and lists the apps that
- * have launcher activities. For each launcher activity it gathers the label, package name, icon
- * and APK size in KB into parallel lists and passes them to BasicCustomAdapter. The activity keeps
+ * have launcher activities, one row per package sorted by label. For each package it gathers the
+ * label, package name, icon, APK path and APK size in KB into parallel lists that always have the
+ * same length and passes them to BasicCustomAdapter; the list is rebuilt whenever the activity is
+ * restarted, so apps installed or removed in the meantime show up. The activity keeps
  * itself in a static field for getInstace, wires a button that opens a store page, and has a
  * helper that shares a file as a PNG image.
  */
@@ -27,16 +29,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 
     ListView listview;
     List<ApplicationInfo> packagesList;
     ArrayList<String> siz,pkgsrcs;
+    ArrayList<String> appNames,packageNames;
     Button btnlike;
 
     ArrayList<Drawable> icnlist;
+
+    /**
+     * One row of the app list: everything the adapter shows or needs for one launchable package.
+     */
+    private static class AppEntry {
+        String label;
+        String packageName;
+        String apkPath;
+        String sizeKb;
+        Drawable icon;
+    }
 
     /**
      * Set in onCreate to the most recently created activity; it stays null until onCreate has run.
@@ -54,12 +72,6 @@
         listview = findViewById(R.id.listViewapps);
         btnlike = findViewById(R.id.buttonlike);
 
-        PackageManager pm = getPackageManager();
-        ArrayList<String> appNames = new ArrayList<String>();
-        ArrayList<String> packageNames = new ArrayList<String>();
-        pkgsrcs=new ArrayList<String>();
-        icnlist=new ArrayList<Drawable>();
-        siz=new ArrayList<String>();
         // Created up front so the adapter's backup copies have a folder to go into; mkdirs also
         // creates any missing parents.
         File foldr=new File("/sdcard/AppDrive/");
@@ -67,36 +79,7 @@
         {
             foldr.mkdirs();
         }
-        packagesList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only activities matching MAIN and LAUNCHER are returned, so a package with several
-        // launcher activities appears once per activity.
-        List<ResolveInfo> packages = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-        for (ResolveInfo appsInfo : packages) {
-            // Appending "" turns the CharSequence label into a String.
-            appNames.add(appsInfo.loadLabel(pm)+"");
-            packageNames.add(appsInfo.activityInfo.packageName);
-            Drawable dr=appsInfo.loadIcon(pm);
-            icnlist.add(dr);
-            ApplicationInfo ai = null;
-            try {
-                ai = pm.getApplicationInfo(appsInfo.activityInfo.packageName, 0);
-                String apksrc = ai.publicSourceDir;
-                File file = new File(apksrc);
-                // Integer division truncates: a 1,500,000-byte APK gives 1464 KB.
-                long length = file.length()/ 1024;
-                siz.add(length+"");
-            } catch (PackageManager.NameNotFoundException e1) {
-
-            }
-
-
-        }
-        BasicCustomAdapter adapter= new BasicCustomAdapter(this, appNames, packageNames, icnlist, pkgsrcs, siz);
-        listview.setAdapter(adapter);
+        refreshAppList();
         btnlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +103,74 @@
 
 
     /**
+     * Rebuilds the parallel lists from the launcher activities currently installed and hands them
+     * to a fresh BasicCustomAdapter, so every row's label, package, icon, APK path and size belong
+     * to the same app.
+     */
+    void refreshAppList()
+    {
+        PackageManager pm = getPackageManager();
+        packagesList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<AppEntry> entries = loadAppEntries(pm);
+        appNames = new ArrayList<String>();
+        packageNames = new ArrayList<String>();
+        pkgsrcs=new ArrayList<String>();
+        icnlist=new ArrayList<Drawable>();
+        siz=new ArrayList<String>();
+        for (AppEntry entry : entries) {
+            appNames.add(entry.label);
+            packageNames.add(entry.packageName);
+            icnlist.add(entry.icon);
+            pkgsrcs.add(entry.apkPath);
+            siz.add(entry.sizeKb);
+        }
+        BasicCustomAdapter adapter= new BasicCustomAdapter(this, appNames, packageNames, icnlist, pkgsrcs, siz);
+        listview.setAdapter(adapter);
+    }
+
+    private List<AppEntry> loadAppEntries(PackageManager pm)
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Only activities matching MAIN and LAUNCHER are returned; a package with several launcher
+        // activities is kept once, under its first activity, because they all share one APK.
+        List<ResolveInfo> packages = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+        List<AppEntry> entries = new ArrayList<AppEntry>();
+        Set<String> seen = new HashSet<String>();
+        for (ResolveInfo appsInfo : packages) {
+            String pkg = appsInfo.activityInfo.packageName;
+            if (!seen.add(pkg)) {
+                continue;
+            }
+            ApplicationInfo ai;
+            try {
+                ai = pm.getApplicationInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e1) {
+                // Gone between the query and this lookup: leave the whole row out so the lists
+                // stay the same length.
+                continue;
+            }
+            AppEntry entry = new AppEntry();
+            // Appending "" turns the CharSequence label into a String.
+            entry.label = appsInfo.loadLabel(pm)+"";
+            entry.packageName = pkg;
+            entry.icon = appsInfo.loadIcon(pm);
+            entry.apkPath = ai.publicSourceDir;
+            // Integer division truncates: a 1,500,000-byte APK gives 1464 KB.
+            entry.sizeKb = (new File(entry.apkPath).length() / 1024)+"";
+            entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Returns the last instance stored by onCreate, or null if none has been created.
      */
     public static MainActivity getInstace()
@@ -147,6 +198,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back after being stopped: apps may have been installed or removed in the meantime.
+        refreshAppList();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
